The parcel reading code for staking attributes is one very long expression with fifteen constructor arguments. It holds ten hand-written casts and two inline readInt() != 0 conversions. The boolean encoding is also spelled out separately on the writing side. Checking that the read order matches writeToParcel means counting arguments inside that single line, and a misplaced read would be easy to miss. The reader should name each field as it reads it and share the boolean and serialized-value conversions with the writer. The wire format, the field order and the failure behaviour for missing required fields must stay exactly as they are.

Today writeToParcel writes fifteen values in a fixed order, one call per line. The boolean pair is written as parcel.writeInt(this.autoRenew ? 1 : 0), and there is a comment explaining that the reader undoes it with readInt() != 0. On the other side, createFromParcel builds the object with one new StakingAttributes(...) call. Every argument is a raw parcel read, and each serialized one carries its own (BigDecimal) or (Date) cast. The two directions share a contract, the order and encoding of the fields, but nothing in the code ties them together. The boolean encoding appears in two shapes in two places, and the casts are repeated ten times.

The real weakness is readability of the order. The Javadoc on writeToParcel warns that adding or moving a field means changing both places together. In the reader, though, the fields have no names, only positions in a long argument list. To confirm that the eleventh read is cumulativeInterest, I have to count commas. A maintainer adding a field would face the same counting.

I plan to read each field into a local named after the field, in the same order as the writes, and then pass those locals to the constructor. Four small private static helpers carry the conversions: writeFlag and readFlag for the 1/0 boolean encoding, and readBigDecimal and readDate for the casts around readSerializable. writeToParcel uses writeFlag for its two booleans, so the encoding is defined once next to its inverse. The comment that described the pairing with readInt() != 0 gets a new wording that points at the helpers. The helpers sit in the outer class, and the nested ParcelCreator can call them because it is a static member of the same class.

One alternative is the boolean methods that newer Parcel versions offer. I avoid them because the int encoding is what existing parcels already contain, and those methods are probably not available on every API level the app supports. Another alternative is a single generic readSerializable helper that takes a Class and calls cast. Two typed helpers are simpler and match the only two serialized types here. I leave writeSerializable as it is, because it needs no cast and has no duplication to share.

Behaviour has to stay identical, and the main point is evaluation order. Java evaluates constructor arguments left to right, so the current expression already performs every read before the constructor runs. The new locals perform the same reads in the same order, also before the constructor. If a parcel carries null for amount, both versions read all fifteen values first. Then the constructor's checks throw, as the createFromParcel Javadoc describes, and no partial object is created. A cast of null to BigDecimal or Date still yields null, so a missing annualYield still arrives as null. A value of the wrong serialized type still fails with a ClassCastException at the same read.

Take an instance with autoRenew true, isStakingContractEnding false and both yields null. Today it writes 1 then 0 for the booleans, followed later by two serialized nulls. Reading it back gives 1 != 0, which is true, and 0 != 0, which is false, plus two nulls. With the helpers, writeFlag writes the same 1 and 0, and readFlag returns true and false. readBigDecimal returns null twice, so the rebuilt object equals the original under equals. A second case is metadata set to "x" with annualYield 5.25. The string still goes through writeString and readString, and the BigDecimal round-trips through writeSerializable and readBigDecimal, so the scale stays 2.

Callers are unaffected. EarnData calls StakingAttributes.CREATOR.createFromParcel(parcel) and attributes.writeToParcel(parcel, flags), and neither signature changes. The new members are private, so no public name is added or renamed, and the bytes in a parcel are the same as before.

A test should write a fully populated instance to a Parcel, reset the data position, read it back through CREATOR and assert that the result equals the original. It should do this once with all three optional fields null and once with all of them set. A further case should build a parcel by hand with a null in a required slot, such as cumulativeAmount, and check that createFromParcel still throws rather than returning an object.

@@ -243,10 +243,9 @@
         parcel.writeString(this.status);
         parcel.writeSerializable(this.startDate);
         parcel.writeSerializable(this.endDate);
-        // Each boolean is written as 1 or 0 because the reader turns them back with readInt() !=
-        // 0.
-        parcel.writeInt(this.autoRenew ? 1 : 0);
-        parcel.writeInt(this.isStakingContractEnding ? 1 : 0);
+        // Each boolean goes through writeFlag, which readFlag mirrors on the way back in.
+        writeFlag(parcel, this.autoRenew);
+        writeFlag(parcel, this.isStakingContractEnding);
         // metadata may be null; writeString records null and readString returns it again.
         parcel.writeString(this.metadata);
         parcel.writeSerializable(this.createdAt);
@@ -258,14 +257,53 @@
         parcel.writeSerializable(this.additionalAnnualYield);
     }
 
+    /**
+     * Encodes a boolean as 1 or 0, the form readFlag turns back with readInt() != 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * A null written by writeSerializable comes back as null; the constructor decides whether
+     * that is allowed for the field.
+     */
+    private static BigDecimal readBigDecimal(Parcel parcel) {
+        return (BigDecimal) parcel.readSerializable();
+    }
+
+    private static Date readDate(Parcel parcel) {
+        return (Date) parcel.readSerializable();
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         /**
-         * The reads are in the same order as writeToParcel's writes. If a parcel yields null for a
-         * required field, the constructor's checks throw instead of creating a partial object.
+         * The reads are in the same order as writeToParcel's writes, one named local per field so
+         * the sequence can be checked against the writer line by line. If a parcel yields null for
+         * a required field, the constructor's checks throw instead of creating a partial object.
          */
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new StakingAttributes(parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readString(), (Date) parcel.readSerializable(), (Date) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), (Date) parcel.readSerializable(), (Date) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable());
+            String id = parcel.readString();
+            BigDecimal amount = readBigDecimal(parcel);
+            String status = parcel.readString();
+            Date startDate = readDate(parcel);
+            Date endDate = readDate(parcel);
+            boolean autoRenew = readFlag(parcel);
+            boolean isStakingContractEnding = readFlag(parcel);
+            String metadata = parcel.readString();
+            Date createdAt = readDate(parcel);
+            Date updatedAt = readDate(parcel);
+            BigDecimal cumulativeInterest = readBigDecimal(parcel);
+            BigDecimal estimatedInterest = readBigDecimal(parcel);
+            BigDecimal cumulativeAmount = readBigDecimal(parcel);
+            BigDecimal annualYield = readBigDecimal(parcel);
+            BigDecimal additionalAnnualYield = readBigDecimal(parcel);
+            return new StakingAttributes(id, amount, status, startDate, endDate, autoRenew, isStakingContractEnding, metadata, createdAt, updatedAt, cumulativeInterest, estimatedInterest, cumulativeAmount, annualYield, additionalAnnualYield);
         }
 
         /**
